Deposits carry the login, amount, bank code and activity as segments of the address. A bank code containing a slash cannot be sent that way, because the slash splits it into two segments. Clients should also be able to start a deposit at plain `/pay`, giving these values as query parameters, with the activity optional and taken as 0 when absent. Existing addresses must keep working unchanged.

The campaign deposit is mapped to `/pay/{login}/{amount}/{bankCode}/{activity}`, so each value has to fit into exactly one path segment. That is fine for a login, an amount and an activity number, but the bank code is free text. As soon as it contains a slash, the segments no longer line up with the variables. Percent-encoding the slash is not a dependable way out, since servlet containers commonly refuse an encoded slash in a path.

Take login 7, amount 100 and bank code `A/B` without an activity. Written into the address, this becomes `/pay/7/100/A/B`, which has the shape of the campaign mapping: `bankCode` is read as `A` and `activity` as `B`, which is not a number, so the request fails on conversion. A code such as `A/3` is worse, because it is quietly read as bank `A` with activity 3. With the new handler, `/pay?login=7&amount=100&bankCode=A%2FB` reaches `payCall` with the bank code `A/B` and activity 0, and appending `&activity=3` passes 3 instead.

I prefer a separate handler, `payQuery`, to loosening the path patterns. A pattern that lets the bank code span several segments could not tell a trailing activity from the last part of the code, and it would change how existing addresses are read. Query parameters have no such ambiguity, and they let one address serve deposits with and without an activity. The handler delegates to the same `payCall` with the same pay type key as the campaign deposit, so whatever happens to a deposit after that point is shared and not repeated. I also point to it from the Javadoc of the campaign deposit, where someone struggling with a bank code is likely to look.

Login, amount and bank code are mandatory, so Spring rejects a request that lacks one of them before `payCall` runs. Activity has a default of `0`, which also applies when the parameter is present but empty, as in `activity=`. I take 0 to be the value that already means no activity, which is worth confirming. The additional information stays a request body, so the other values belong in the query string and not in a form body; the Javadoc says so. Two things still have to be checked elsewhere: whether access or gateway rules are written against the longer addresses and need to cover bare `/pay`, and whether the service accepts a slash in a bank code.

A test should pin down that `bankCode=A%2FB` arrives as `A/B`, that a missing or empty activity gives 0, that `activity=3` gives 3, and that leaving out the bank code is refused. It should also call `/pay/7/100/A/3` and see bank `A` with activity 3, so that the campaign address demonstrably keeps its meaning alongside the new one.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -67,6 +68,7 @@
      * @param request       Http request
      * @return              BaseResultDto
      * @throws Exception    Exception
+     * @see #payQuery
      */
     @RequestMapping("/pay/{login}/{amount}/{bankCode}/{activity}")
     public BaseResultDto payVa(@PathVariable("login") Long login,
@@ -77,6 +79,31 @@
                                    InfoEntity infoEntity,
                                    HttpServletRequest request) throws Exception {
 
+
+        return this.payCall(login, amount, bankCode, "ACCEPAYMENT_PAY_TYPE_KEY", activity, entity, infoEntity, request);
+    }
+
+    /**
+     * The user requests a deposit with the values given in the query string.
+     * Use this when the bank code does not fit into one path segment, e.g. because it contains a slash.
+     * @param login         Login Id
+     * @param amount        Deposit amounts
+     * @param bankCode      Deposit method
+     * @param activity      Activity Id, 0 when absent
+     * @param entity        Additional information
+     * @param infoEntity    Custom information
+     * @param request       Http request
+     * @return              BaseResultDto
+     * @throws Exception    Exception
+     */
+    @RequestMapping("/pay")
+    public BaseResultDto payQuery(@RequestParam("login") Long login,
+                                  @RequestParam("amount") BigDecimal amount,
+                                  @RequestParam("bankCode") String bankCode,
+                                  @RequestParam(value = "activity", defaultValue = "0") int activity,
+                                  @RequestBody FinanceDepositParameterEntity entity,
+                                  InfoEntity infoEntity,
+                                  HttpServletRequest request) throws Exception {
 
         return this.payCall(login, amount, bankCode, "ACCEPAYMENT_PAY_TYPE_KEY", activity, entity, infoEntity, request);
     }
